When SnsPostOperationFields is parsed from bytes that are cut short or malformed, and the parse fails partway, the object is left holding some values from the bad input beside the ones it had before. A failed parse should leave its three strings and two counts as they were, with the same exception still reaching the caller. Parsing that succeeds must behave as it does today.

The parse branch builds a reader over the byte array and walks it tag by tag, handing each field number to populateBuilderWithField with this as the target. So every field that is read lands directly in the live object. Nothing in the loop deals with a failure: if getNextFieldNumber, populateBuilderWithField or skipUnknownField throws on the third field, the first two have most likely been stored already. The exception goes out, but a caller who catches it and keeps the object has a mix of two messages, for instance a new share URL next to the old contact tag count, with nothing on the object to show it.

I want the five fields to be all or nothing when the parse fails. I take a snapshot of them before the loop starts, and put it back unless the loop runs to its end. A finally block with a completion flag suits this better than a catch: it covers checked and unchecked exceptions alike, and it lets the exception travel on unchanged, with no wrapping or rethrowing. The other obvious route is to parse into a scratch object and copy it over on success. That relies on populateBuilderWithField writing only to the target it is given, which is probably so but would have to be checked in the base class. Restoring a snapshot does not depend on it.

I also considered clearing the fields before parsing, but that would change successful parses. Today a field that is absent from the input keeps whatever value the object had, and some caller may set values first and parse over them. The snapshot leaves that merging alone, because on success nothing is copied back. The snapshot and the restore need the same five assignments, so a small private method serves both and keeps the field list in one place. Whoever adds a field later has to extend that method too.

Take an object with ShareUrlOriginal "a" and ContactTagCount 2, and input that carries ShareUrlOriginal "b" and then breaks off inside the next field. Assuming the reader throws there, the present lines leave "b" beside 2, while the new ones leave "a" and 2, and the same exception comes out. If the input is whole and carries "b" and a count of 5, both versions end with "b" and 5. Empty input should also come out the same: if the first field number is not positive, the loop body never runs, the flag is set and nothing is restored.

A test should fill all five fields, parse a truncated message whose first field is complete, expect the exception and then compare every field with its earlier value. A second should parse a valid message lacking one string into a filled object and confirm that the string survives, which pins the merging. The guarantee covers only these five fields; any state the base class may keep for itself during a parse is not rolled back. Another thread reading the object mid-parse could still see partial values, just as it can now.

@@ -63,11 +63,25 @@
             {
                 byte[] data = (byte[])args[0];
                 CodedReader reader = new CodedReader(data, this.unknownTagHandler);
-                // Reads tags until none with a positive number remains, and unknown fields are
-                // skipped rather than ending the parse.
-                for (int n = getNextFieldNumber(reader); n > 0; n = getNextFieldNumber(reader))
-                    if (!super.populateBuilderWithField(reader, this, n))
-                        reader.skipUnknownField();
+                // Truncated or malformed input can fail after some fields have been set, so the
+                // values held before the parse are kept and put back if it does not finish.
+                SnsPostOperationFields before = new SnsPostOperationFields();
+                before.copyFieldsFrom(this);
+                boolean complete = false;
+                try
+                {
+                    // Reads tags until none with a positive number remains, and unknown fields are
+                    // skipped rather than ending the parse.
+                    for (int n = getNextFieldNumber(reader); n > 0; n = getNextFieldNumber(reader))
+                        if (!super.populateBuilderWithField(reader, this, n))
+                            reader.skipUnknownField();
+                    complete = true;
+                }
+                finally
+                {
+                    if (!complete)
+                        copyFieldsFrom(before);
+                }
             }
             else if (opCode == 3)
             {
@@ -106,4 +120,14 @@
         }
         return i;
     }
+
+    // Must cover every field, or a failed parse would leave the missing one changed.
+    private void copyFieldsFrom(SnsPostOperationFields source)
+    {
+        this.ShareUrlOriginal = source.ShareUrlOriginal;
+        this.ShareUrlOpen = source.ShareUrlOpen;
+        this.JsAppId = source.JsAppId;
+        this.ContactTagCount = source.ContactTagCount;
+        this.TempUserCount = source.TempUserCount;
+    }
 }
